The service and tour home screen goes stale as soon as the selected zone changes. When a zone change arrives on the event bus, only the zone label updates. The banner, the category grid, the attractions list and the weather still show the previous zone until the fragment is rebuilt.

Pull to refresh only reloads the categories. A wrong zone name or outdated weather can only be fixed by leaving the screen.

Wanted: a zone change, and a pull to refresh, should both bring everything that depends on the zone up to date. The version check should still run only once.

Today the fragment sends its page-loading requests from three places. initView asks for the current zone name with flag 3, the category page with flag 1 and the version check with flag 7. onResume asks for the weather with flag 6 every time the fragment comes back to the foreground. onRefresh repeats only the flag 1 request, and its own comment says so: the zone name, version check and weather are not fetched again there. handleMsg, the EventBus subscriber for AreaEventType, does nothing except set tvArea to the posted zone name.

The category and weather endpoints take nothing but sess_id. The server therefore probably answers them for whatever zone is stored against the session. Once the user picks another zone, those answers change, but nothing on this screen asks for them again. handleMsg is the one place that learns about the change, and it stops at the label. The result is a header naming the new zone above a grid and list that still belong to the old one.

Pull to refresh has the same gap in a milder form. A user who pulls down expects the whole screen to be current. Instead the zone label keeps whatever the flag 3 reply gave at start-up, possibly the placeholder "无". The weather keeps whatever the last onResume fetched.

Here is a concrete case under the present lines. The screen starts with zone "A", and the flag 1 reply fills gridList with A's categories. The user then changes to zone "B", and an AreaEventType for "B" is posted. handleMsg sets tvArea to "B". gridList and arrList still hold A's rows, and tv1 and tv2 still show A's weather, because no request is sent. Under the new lines, handleMsg sets tvArea to "B" and then sends the flag 1 and flag 6 requests. The flag 1 reply clears and refills gridList and arrList in place and notifies both adapters. The flag 6 reply writes the new weather into tv1 and tv2.

Second case: the screen shows "无" because the session had no zone yet, and the zone is set later outside any event. Pulling to refresh today leaves "无" in place. With the change, the pull also sends the flag 3 request, whose reply sets the real zone name.

I could simply paste the three openUrl calls into handleMsg and onRefresh. The same request would then be spelled out three times in the file, and the category request already appears twice. Instead I give each zone-dependent request one small private method: requestZoneName for flag 3, requestCategories for flag 1 and requestWeather for flag 6. initView, onRefresh, handleMsg and onResume all call these. The URLs, parameters and flags stay exactly as they are today, so the server sees the same requests, just more often. onConnComplete needs no change in behaviour: every reply still comes back through the same switch.

Only the version check stays where it is, inline in initView. It has nothing to do with the zone. Repeating it on every pull or zone change could bring up the upgrade dialog again and again, and it shares dialog id 1 with the nearby-zone prompt. So onRefresh deliberately leaves flag 7 out, and its comment says so.

In handleMsg I do not ask for the zone name again. The event already carries it, and a flag 3 round trip would only overwrite the label with the same text. The subscriber therefore sets tvArea as before, then calls requestCategories and requestWeather. onRefresh, where the label may be stale, calls all three.

One edge case is the event this fragment posts itself from flag 5 after a successful nearby-zone switch. handleMsg also receives it, so the fragment fires the category and weather requests just before startMainEntryAct runs. That costs two extra requests at a moment when the screen is probably about to be rebuilt. I accept that rather than add a flag to skip the reload, because the subscriber cannot tell who posted the event. The comment on handleMsg now states this instead of only noting that the fragment receives its own post.

Another edge is timing. handleMsg only runs between the register call in initView and the unregister in onDestroy. initHeadView has assigned tvArea, gridView and pagerIndicator before the first request goes out, so the replies that handleMsg triggers find their views in place. The subscriber uses the default thread mode, so the requests start on whichever thread posts the event. That matches how tvArea.setText is already called there.

Some comments become false and must be mended. The onRefresh comment claims only flag 1 is repeated. The case 6 comment says the weather reply comes from the request sent on every onResume; it now also follows a pull to refresh and a zone change. The onResume call keeps its existing comment and simply goes through requestWeather. The initView comments keep their meaning.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and no public name changes. A test should pin down four things. A posted AreaEventType sets tvArea to its zone name and triggers exactly one flag 1 and one flag 6 request with the session id. onRefresh triggers flags 3, 1 and 6 but never flag 7. initView still sends flags 3, 1 and 7 once each. A flag 1 reply after a zone change replaces the grid and list rows rather than appending to them, which the existing clear-then-addAll already guarantees.

@@ -123,9 +123,9 @@
         // notifyDataSetChanged without creating a new adapter.
         recyclerView.setAdapter(new TourRecycleAdapter(getActivity(), arrList, R.layout.tour_recycle_item));
         //同步选中区域
-        openUrl(Cons.URL.BASE + "/user/index/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 3);
+        requestZoneName();
         //1.请求服务页面的数据
-        openUrl(Cons.URL.BASE + "/service/category/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 1);
+        requestCategories();
         //2.检查版本更新
         openUrl(Cons.URL.BASE + "/main/index/down_address", 1, new RequestParams(
                         new String[]{"type", "sess_id"},
@@ -139,8 +139,27 @@
     @Subscribe
     public void handleMsg(AreaEventType areaEventType) {
         // Runs for any AreaEventType posted on the default bus, including the one this fragment
-        // posts itself after a successful zone switch (flag 5).
+        // posts itself after a successful zone switch (flag 5). The label is taken from the event,
+        // then the zone-dependent content (categories with flag 1, weather with flag 6) is
+        // requested again so the screen no longer shows the previous zone's data.
         tvArea.setText(areaEventType.getZoonName());
+        requestCategories();
+        requestWeather();
+    }
+
+    //请求当前选中的区域名称 (flag 3)
+    private void requestZoneName() {
+        openUrl(Cons.URL.BASE + "/user/index/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 3);
+    }
+
+    //请求服务页面的数据: banner / beautiful / attractions (flag 1)
+    private void requestCategories() {
+        openUrl(Cons.URL.BASE + "/service/category/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 1);
+    }
+
+    //请求天气信息 (flag 6)
+    private void requestWeather() {
+        openUrl(Cons.URL.BASE + "/query/weather/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 6);
     }
 
     //初始化HeadView顶部滚动列表
@@ -203,9 +222,12 @@
     //下拉刷新重置
     @Override
     public void onRefresh() {
-        // A pull to refresh only repeats the category request (flag 1); the zone name, version
-        // check and weather are not fetched again here.
-        openUrl(Cons.URL.BASE + "/service/category/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 1);
+        // A pull to refresh reloads everything that depends on the selected zone: the zone name
+        // (flag 3), the categories (flag 1) and the weather (flag 6). The version check (flag 7)
+        // is not repeated here; it runs only once, from initView.
+        requestZoneName();
+        requestCategories();
+        requestWeather();
 
     }
 
@@ -356,7 +378,8 @@
             case 6:
                 Map<String, Object> map1 = JsonFormat.formatJson(resStr, new String[]{"weather", "temperature"});
                 // Weather and temperature are written straight into tv1 and tv2; this reply comes
-                // from the request sent on every onResume.
+                // from the request sent on every onResume, on a pull to refresh and after a zone
+                // change.
                 setText(R.id.tv1, map1.get("weather"));
                 setText(R.id.tv2, map1.get("temperature"));
                 break;
@@ -394,7 +417,7 @@
         //滚动界面开启轮播
         pagerIndicator.onResume();
         //获取天气信息
-        openUrl(Cons.URL.BASE + "/query/weather/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 6);
+        requestWeather();
     }
 
     @Override
